The product search screen's history grows without limit. Every search adds a term and the whole list is written back to preferences, so after months of use the grid fills with stale terms and the stored value keeps growing. Users also cannot remove a single unwanted term, and one accidental tap on the clear button wipes everything without asking. The clear button stays visible when there is nothing to clear.

The history should keep only the most recent terms, newest first. Users should be able to remove a single term, and should be asked before the whole history is cleared.

Today saveHistoryAndSearch looks for the term in historySearchList and removes it if found. It then puts the term at index 0 and writes the whole list to preferences under "histortStr" as a JSON array. Nothing ever shortens the list. A user who has searched forty distinct terms sees forty tags in a three-column grid, and every search re-serialises all of them. The only way to get rid of an unwanted term is the clear button, and that wipes everything at once with no confirmation.

The way history is held makes these changes awkward. loadHistory replaces the historySearchList field with the list Gson returns. The field comment admits that the adapter then stops following the field until it is rebuilt. So initData, which runs on every onResume, builds a new SearchTagAdapter and a new GridLayoutManager each time. The clear listener does the same: it assigns a new ArrayList, calls loadHistory and then initHistoryView again. Any new operation, such as removing one entry or trimming, would have to remember that the list object can change under the adapter. That is the real cause of the fragility, so I want to fix it together with the feature rather than add more rebuild calls.

I'll make historySearchList final and change it only in place. loadHistory clears the list and refills it from the stored JSON instead of assigning the parsed result. initHistoryView then runs once, from initViews after the hot grid is set up. initData only calls loadHistory, notifies the adapter and updates the clear button. This probably relies on the base activity calling initViews before the first onResume, which is the usual order for this kind of base class but still has to be checked there. With one list object for the whole life of the activity, every later operation just changes the list and calls notifyDataSetChanged.

For the limit I'll add a MAX_HISTORY_SIZE constant of 10 and a small trimHistory helper that drops entries from the end until the size fits. It runs after every search and at the end of loadHistory. Trimming on load matters: a user who already has a long list stored sees only the ten newest terms right away. The next save then writes the shorter list back. I considered trimming only on save. Then a long stored list would still fill the grid on first open, and the grid would suddenly shrink after the next search, which looks like a bug.

saveHistoryAndSearch gets simpler. The index scan and the selectedHistoryIndex field only existed to find one match to remove. removeAll with a list from Collections.singletonList removes every equal entry, so the term ends up exactly once at the front whether or not it was there before. The old empty-list branch called add(content). On an empty list that is the same as add(0, content), so one path covers both cases. After the move the method trims, notifies, updates the clear button and saves, then starts FSWGoodsSearchResultActivity with the "search_name" extra as before. The order of refresh, save and navigation stays the same.

Two examples show the difference. With history [a, b, c] and a search for "c", the old and new code both give [c, a, b], and "d" gives [d, a, b, c] in both. With ten stored terms t1 to t10 and a search for "x", the old code stores eleven entries, x followed by t1 through t10. The new code stores x, t1 through t9 and drops t10. A stored list of fifteen terms is shown in full today, but now loads as its first ten.

loadHistory also becomes stricter about what it accepts. It skips empty strings and terms it has already added, so a stored list with a duplicate collapses to one entry. The parsed list can be null if the stored text is the JSON literal null, so the copy loop only runs on a non-null result. An empty stored string still means no history, the same as after a clear. The stored format stays a plain JSON array of strings under the same key, so older saved values load without any migration.

Saving moves into a saveHistory helper. It writes the Gson array, or an empty string when the list is empty. Using the empty string keeps a history emptied by single removals identical in storage to one emptied by the clear button. loadHistory already treats both as empty, but storing one form keeps the preference simple.

Removing a single term uses the adapter's long-press listener from the BaseQuickAdapter library that already drives the click handling. A long press on a history tag shows a platform AlertDialog naming the term, with cancel and delete buttons. On delete, removeHistoryItem removes it, notifies the adapter, updates the clear button and saves. The dialog callback looks the term up again with indexOf instead of trusting the position captured at press time. The list could change while the dialog is open, for example through a resume reload, and removeHistoryItem ignores an index that is out of range, including -1. The long-press handler returns true so a normal click does not also fire and start a search.

The clear button gets a confirmation dialog too. If the list is already empty it returns at once, although in practice it is hidden then. On confirm, clearHistory empties the list in place, notifies, hides the button and stores the empty string under "histortStr". The old sequence of assigning a new list, reloading and rebuilding the adapter is no longer needed, because the adapter already holds the list being cleared.

updateClearVisibility sets clear_text to GONE when the history is empty and VISIBLE otherwise. It runs after every change: load, search, single removal and clear. Only the button is hidden. Any section title in the layout is left alone, because I don't want to guess which view that is.

The dialogs use android.app.AlertDialog and DialogInterface from the platform, and Collections from the standard library, so three imports are needed. The button texts are Chinese to match the existing toast for empty input. The hot-tag grid is unchanged. Its clicks still go through saveHistoryAndSearch, so hot tags are also deduplicated and capped. Callers that start this activity by Intent from the category screens see no difference, and the result screen still gets its extra.

Several comments become false and need rewriting. The file header says history is rebuilt on resume. The field comment says the adapter may stop following a reassigned list. The comments in saveHistoryAndSearch describe the index scan, and the initData and onResume comments talk about replacing the list and rebuilding the adapter. The clear listener's comment describes the reload sequence. Each has to describe the in-place model and the new limit instead.

A test should pin down that searching an existing term moves it to the front without duplication. It should check that an eleventh distinct term drops the oldest, and that a stored list longer than ten loads as its first ten. A stored list with a duplicate or an empty string should load without them. It should also show that removing the last remaining term stores an empty string and hides the clear button, and that cancelling either dialog leaves list and storage unchanged.

@@ -3,12 +3,16 @@
  * screen for a typed or tapped term. Every search goes through saveHistoryAndSearch, whether it
  * starts from the search button, a hot tag or a history tag. That method moves the term to the
  * front of the history and saves the whole list as JSON in preferences under "histortStr". It then
- * starts the result activity with the term in the "search_name" extra. On every onResume, history
- * is reloaded from preferences and its grid is rebuilt, so the saved list shows again when the
- * user comes back.
+ * starts the result activity with the term in the "search_name" extra. The history keeps at most
+ * MAX_HISTORY_SIZE terms, newest first. A long press on a history tag offers to remove that term,
+ * and the clear button asks before wiping the whole list; it is hidden while the history is empty.
+ * On every onResume, history is reloaded from preferences into the same list and its grid is
+ * refreshed, so the saved list shows again when the user comes back.
  */
 package com.brisanex.haohansdjh.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,11 +58,17 @@
     TextView clear_text;
     /**
      * These lists back the two grids. Each adapter wraps the list object the field held when the
-     * adapter was made. If the field is later pointed at a new list, the adapter stops following
-     * it until it is rebuilt.
+     * adapter was made. The history list is final: loading, trimming, removing and clearing all
+     * change its contents in place, so the adapter built once in initViews always follows it.
      */
     private List<String> hotSearchList = new ArrayList<>();
-    private List<String> historySearchList = new ArrayList<>();
+    private final List<String> historySearchList = new ArrayList<>();
+
+    /**
+     * The most terms the history keeps. Older terms beyond this are dropped, both when a new term
+     * is searched and when a longer list is read back from preferences.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private SearchTagListAdapter hotSearchAdapter;
     private SearchTagAdapter historySearchAdapter;
@@ -69,57 +80,84 @@
 
 
     /**
-     * Holds the position where the current term was found in history, or -1 if it was not found.
-     * It is reset at the start of every saveHistoryAndSearch call.
-     */
-    private int selectedHistoryIndex = -1;
-    /**
-     * Puts the term at the front of the history, with no duplicate. The adapter is then refreshed,
-     * the list is saved and the result screen is opened, in that order.
+     * Puts the term at the front of the history, with no duplicate, and drops the oldest terms
+     * beyond MAX_HISTORY_SIZE. The adapter is then refreshed, the list is saved and the result
+     * screen is opened, in that order.
      */
     private void saveHistoryAndSearch(String content) {
-        selectedHistoryIndex = -1;
-        if (historySearchList != null && historySearchList.size() > 0) {
-            // The scan keeps the last match. This method never adds a term that is already
-            // present, so there is at most one match.
-            for (int i = 0; i < historySearchList.size(); i++) {
-                if (content.equals(historySearchList.get(i))) {
-                    selectedHistoryIndex = i;
-                }
-            }
-            // Example: history [a, b, c] and a search for "c" finds index 2. "c" is removed and
-            // put back at the front, giving [c, a, b]. A search for "d" gives [d, a, b, c].
-            if (selectedHistoryIndex != -1) {
-                historySearchList.remove(selectedHistoryIndex);
-                historySearchList.add(0, content);
-            } else {
-                historySearchList.add(0, content);
-            }
-        } else {
-            // If the history is empty, the term becomes its only entry.
-            historySearchList.add(content);
-        }
-        // The adapter holds this same list object, built in initHistoryView, so a notify is enough
-        // to redraw the new order.
-        historySearchAdapter.notifyDataSetChanged();
-        // The full list is rewritten every time as a JSON array of strings, which loadHistory
-        // reads back with a TypeToken.
-        PreferenceUtils.putValue(FSWGoodsSearchActivity.this, "histortStr", new Gson().toJson(historySearchList));
+        // Removing every equal entry first means the term appears once, at the front, whether it
+        // was new or already in the list.
+        // Example: history [a, b, c] and a search for "c" gives [c, a, b]. A search for "d" gives
+        // [d, a, b, c]. With ten terms stored, a new term pushes the oldest one out.
+        historySearchList.removeAll(Collections.singletonList(content));
+        historySearchList.add(0, content);
+        trimHistory();
+        // The adapter holds this same list object, built once in initHistoryView, so a notify is
+        // enough to redraw the new order.
+        historySearchAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+        saveHistory();
         Intent intent = new Intent(FSWGoodsSearchActivity.this, FSWGoodsSearchResultActivity.class);
         intent.putExtra("search_name", content);
         startActivity(intent);
     }
+    /**
+     * Reads the stored history into the existing list. Blank and repeated terms are skipped and the
+     * list is cut to MAX_HISTORY_SIZE, so data saved before the limit existed is brought in line.
+     */
     private void loadHistory() {
+        historySearchList.clear();
         String tempStr = (String) PreferenceUtils.getValue(FSWGoodsSearchActivity.this, "histortStr", "");
-        // If nothing is stored, the current list field is left as it is. After a clear, that
-        // leaves the fresh empty list.
+        // If nothing is stored, for example after a clear, the list stays empty.
         if (tempStr != null && tempStr.length() > 0) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<String>>(){}.getType();
-            // This swaps in a new list object, so initHistoryView has to run after it for the grid
-            // to show the loaded terms.
-            historySearchList = gson.fromJson(tempStr, type);
-        }
+            List<String> stored = gson.fromJson(tempStr, type);
+            if (stored != null) {
+                for (String term : stored) {
+                    if (!TextUtils.isEmpty(term) && !historySearchList.contains(term)) {
+                        historySearchList.add(term);
+                    }
+                }
+            }
+        }
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (historySearchList.size() > MAX_HISTORY_SIZE) {
+            historySearchList.remove(historySearchList.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the whole list as a JSON array of strings, which loadHistory reads back with a
+     * TypeToken. An empty history is stored as an empty string, the same as a clear.
+     */
+    private void saveHistory() {
+        String value = historySearchList.isEmpty() ? "" : new Gson().toJson(historySearchList);
+        PreferenceUtils.putValue(FSWGoodsSearchActivity.this, "histortStr", value);
+    }
+
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= historySearchList.size()) {
+            return;
+        }
+        historySearchList.remove(position);
+        historySearchAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        historySearchList.clear();
+        historySearchAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+        PreferenceUtils.putValue(FSWGoodsSearchActivity.this, "histortStr", "");
+    }
+
+    private void updateClearVisibility() {
+        clear_text.setVisibility(historySearchList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void refreshHotAdapter() {
@@ -141,6 +179,25 @@
                 saveHistoryAndSearch(search);
             }
         });
+        historySearchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The term is looked up again on confirm, since the list may change while the
+                // dialog is open.
+                final String term = (String) baseQuickAdapter.getData().get(i);
+                new AlertDialog.Builder(FSWGoodsSearchActivity.this)
+                        .setMessage("删除搜索记录“" + term + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeHistoryItem(historySearchList.indexOf(term));
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
     private void initHotView() {
         hotSearchAdapter = new SearchTagListAdapter(hotSearchList);
@@ -157,21 +214,23 @@
     }
 
     /**
-     * The order matters here: loading history replaces the list, and the view setup must then wrap
-     * the list that was loaded.
+     * Loading history refills the list the adapter already holds, so a notify is enough to show
+     * the loaded terms. The clear button follows whether anything was loaded.
      */
     private void initData() {
         loadHistory();
-        initHistoryView();
+        historySearchAdapter.notifyDataSetChanged();
+        updateClearVisibility();
     }
 
     @Override
     protected void initViews() {
 
         hotSearchList = new ArrayList<>();
-        historySearchList = new ArrayList<>();
         initHotView();
         refreshHotAdapter();
+        // The history grid is built once; later loads and changes only notify its adapter.
+        initHistoryView();
 
     }
 
@@ -187,13 +246,22 @@
         clear_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing stores an empty string. The loadHistory call that follows then finds
-                // nothing and keeps the new empty list, and a new adapter replaces the old grid
-                // contents.
-                PreferenceUtils.putValue(FSWGoodsSearchActivity.this, "histortStr", "");
-                historySearchList = new ArrayList<>();
-                loadHistory();
-                initHistoryView();
+                if (historySearchList.isEmpty()) {
+                    return;
+                }
+                // Clearing asks first, since the whole history is lost at once. On confirm the
+                // list is emptied in place and an empty string is stored, which loadHistory reads
+                // as no history.
+                new AlertDialog.Builder(FSWGoodsSearchActivity.this)
+                        .setMessage("确定清空全部搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -201,7 +269,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // History is reloaded and its adapter rebuilt on every resume, not only on first show.
+        // History is reloaded into the same list and its adapter notified on every resume, not
+        // only on first show.
         initData();
     }
 
